The two tutorial tests check far less than they seem to. The drawer run only clicks the button three times and never looks at the slides, so it would still pass if a slide showed no text or the order changed. Neither test proves that back keeps the current slide, that nothing is started and the tutorial stays open before the last slide, or that the first run sets the completion flag only at the very end. Both runs should walk the slides with the same thorough checks, and the drawer run should show that both stored flags keep their values.

The first test builds the tutorial and loops over three slides. On each slide it checks that the slide's text view has text. On the first slide it also checks the login link and consumes the LoginActivity intent. It then presses back, asserts the activity is not finishing, clicks the first button in the decor view and settles. After the loop it checks that tutorial_completed is true, that the next started activity is QuickCheckActivity, and that the tutorial is finishing. The second test opens the tutorial from the drawer with both flags set. It clicks the button three times and only checks that the activity finishes and that nothing further is started.

The weakness lies in the drawer run. That loop never looks at a slide. If the tutorial opened from the drawer skipped a slide, showed an empty one, or finished after two clicks and ignored the third, the test would still pass. The only thing it pins down is the state at the end. Even the first test asserts nothing about started activities or the flag between clicks. A tutorial that started QuickCheckActivity on the second click, and then finished on the third, would fail only by accident of ordering.

I want one walk through the slides that both tests share, and it should be strict. I move the slide ids into a class constant in slide order, because both tests now need them. I move the fragment lookup into a small helper that returns the current slide's view, because the walk needs it twice per slide. The walk takes a flag that says whether this is the first run. Only the first run checks the login link and the tutorial_completed flag along the way. The drawer run starts with that flag already true, so checking it there would prove nothing.

The back check deserves sharpening. Today it only asserts that the activity is not finishing after onBackPressed. The existing first test already relies on more than that. If back on the second slide went to the first slide, the next click would land on the second slide again. The text check for the third id would then find no view and fail. So back must keep the current slide. I make that explicit by looking up the current slide again after back and asserting that its id is still there. The loss of the slide then shows up at the right place, with a clear failure and not a null dereference one step later.

After each click that is not the last, three things should hold. The tutorial is not finishing, no intent has been started, and on the first run tutorial_completed is still false. For the intent check I use the existing next helper. It skips started intents without a component and returns null once the queue is empty, so assertNull(next()) says that no activity was started. On the first run the LoginActivity intent is consumed right after the login click, which comes before the first next click. The queue should therefore be empty at each mid-walk check. The original final assertion reads the next started activity directly and expects QuickCheckActivity. That already implies nothing else was queued after the login intent, so the new null checks agree with behaviour the test already depends on.

The mid-walk check that the flag stays false is the most assumption-heavy one. The file's header describes the first run as setting tutorial_completed when the tutorial is finished, and that is exactly what the end of the first test asserts. A tutorial that set the flag as soon as it opened would leave the user marked as done after closing it on the first slide. Pinning the flag to the done click is the behaviour the header describes, so I assert it.

For the drawer run, the existing assertions stay. The tutorial must be finishing and next() must return null. I add that tutorial_completed and quick_check_completed both read true afterwards. Both were written true before MainActivity was built, so this shows that a repeat run through the drawer does not reset either of them. A reset would make the main activity push the tutorial or the quick check on the next launch.

I considered a third test for a logged-in user with the login link hidden. I don't know how the harness logs a user in, and guessing an API the file does not use would be worse than leaving that case out. The same goes for a drawer run where only the tutorial is done and the quick check is not. I would have to guess what that run does at the end, so I leave it alone.

Take the first run with three slides as an example. Under the present lines, the checks between the first and second click are only "has text" and "not finishing after back". Under the new lines, the walk first checks that the first slide's text id is still present after back. After the first click it also checks that the tutorial is not finishing, that next() returns null, and that tutorial_completed is false. The same checks run after the second click. After the third click none of the mid-walk checks apply, since i equals SLIDES.length minus one. The existing end assertions then take over unchanged: the flag is true, QuickCheckActivity is started, and the tutorial is finishing.

For the drawer run, the present lines check nothing on slides zero through two. Under the new lines, each slide must show non-empty text at R.id.tutorial_1_4, R.id.tutorial_2_2 and R.id.tutorial_3_2 in turn. Back must keep each slide, and nothing may be started until the end. Afterwards both flags must still be true.

The login block moves into the walk unchanged and keeps its comments. The comment on the back press grows to say that the slide stays shown, since that is now asserted. The header comment at the top of the file describes the helpers, so I extend it to say that both runs walk the slides with the same checks. Without that, the header would undersell what the tests cover.

Nothing here touches the next or findButton helpers, the test names, or the final assertions of either test. Every check the tests make today is still made, with more around it. The walk is an instance method because it uses prefs, app and settle from the harness. The slide lookup can stay static like nextButton. The only new import is assertNotNull.

@@ -1,13 +1,16 @@
 /*
  * Walks the three tutorial slides and checks where finishing leads. On a first run the tutorial
  * sets tutorial_completed and starts the quick check. When the tutorial is opened from the drawer
- * after both steps are done, it only closes. The helpers find the next/done button by searching
- * the window's views and read started intents, skipping those without a component.
+ * after both steps are done, it only closes. Both runs walk the slides with the same checks: each
+ * slide shows its text, back keeps it shown, and nothing is started before the last one. The
+ * helpers find the next/done button by searching the window's views and read started intents,
+ * skipping those without a component.
  */
 package de.eltetia.myedrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,30 +32,13 @@
 
 public class TutorialTest extends AppHarness {
 
+  // One text-view id per slide, in slide order; each slide must show non-empty text there.
+  private static final int[] SLIDES = {R.id.tutorial_1_4, R.id.tutorial_2_2, R.id.tutorial_3_2};
+
   @Test
   public void threeSlidesThenDoneStartsQuickCheck() throws Exception {
     TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-    // Holds one text-view id per slide; each slide must show non-empty text there.
-    int[] slides = {R.id.tutorial_1_4, R.id.tutorial_2_2, R.id.tutorial_3_2};
-    for (int i = 0; i < slides.length; i++) {
-      // The slide shown at the moment is the fragment in the tabcontent container.
-      View slide = tutorial.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent).getView();
-      assertTrue(((android.widget.TextView) slide.findViewById(slides[i])).getText().length() > 0);
-      if (i == 0) {
-        // not logged in: the first slide offers the login
-        View login = slide.findViewById(R.id.tutorial_login);
-        assertEquals(View.VISIBLE, login.getVisibility());
-        // The login link starts LoginActivity.
-        login.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-      }
-      // Back on a slide neither finishes the tutorial nor leaves it.
-      tutorial.onBackPressed();
-      assertFalse(tutorial.isFinishing());
-      // The same first button serves as next on the first slides and as done on the last.
-      nextButton(tutorial).performClick();
-      settle(20);
-    }
+    walkSlides(tutorial, true);
     assertTrue(prefs.getBoolean("tutorial_completed", false));
     assertEquals(QuickCheckActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertTrue(tutorial.isFinishing());
@@ -70,13 +56,50 @@
     assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
 
     TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-    for (int i = 0; i < 3; i++) {
-      nextButton(tutorial).performClick();
-      settle(20);
-    }
+    walkSlides(tutorial, false);
     assertTrue(tutorial.isFinishing());
     // No further activity is started after the last slide.
     assertNull(next());
+    // Running the tutorial again leaves both flags as they were.
+    assertTrue(prefs.getBoolean("tutorial_completed", false));
+    assertTrue(prefs.getBoolean("quick_check_completed", false));
+  }
+
+  private void walkSlides(TutorialActivity tutorial, boolean firstRun) throws Exception {
+    // Checks every slide in turn and moves on with the next/done button; the last click is done.
+    for (int i = 0; i < SLIDES.length; i++) {
+      View slide = currentSlide(tutorial);
+      assertTrue(((android.widget.TextView) slide.findViewById(SLIDES[i])).getText().length() > 0);
+      if (firstRun && i == 0) {
+        // not logged in: the first slide offers the login
+        View login = slide.findViewById(R.id.tutorial_login);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        // The login link starts LoginActivity.
+        login.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+      }
+      // Back on a slide neither finishes the tutorial nor leaves it, and the same slide stays shown.
+      tutorial.onBackPressed();
+      assertFalse(tutorial.isFinishing());
+      assertNotNull(currentSlide(tutorial).findViewById(SLIDES[i]));
+      // The same first button serves as next on the first slides and as done on the last.
+      nextButton(tutorial).performClick();
+      settle(20);
+      if (i < SLIDES.length - 1) {
+        // Before the done click the tutorial stays open and starts nothing.
+        assertFalse(tutorial.isFinishing());
+        assertNull(next());
+        if (firstRun) {
+          // The flag is only set once the last slide is done.
+          assertFalse(prefs.getBoolean("tutorial_completed", false));
+        }
+      }
+    }
+  }
+
+  private static View currentSlide(TutorialActivity tutorial) {
+    // The slide shown at the moment is the fragment in the tabcontent container.
+    return tutorial.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent).getView();
   }
 
   private Intent next() {
